On the teen-mode password screen the Next button's enabled state does not follow the password field. When a new password is being set, typing the last digit never enables Next, so after deleting and retyping a digit the button stays disabled even though the field is full. In both cases, if the automatic submit is dropped by the one-second guard, Next also stays disabled and the full password can only be sent by retyping it. Next should be enabled exactly when every box is filled, so a complete password can always be submitted by tapping it.

The screen has two ways to submit a password: the PwdEditText change listener, which fires as soon as the text reaches etPsw.getTextLength(), and the Next button. Both go through the same one-second guard on lastClickTime. The listener also manages whether tvNext is enabled. That management is lopsided, and the button ends up disabled in states where tapping it is the only way forward.

Here is how the listener handles the button today. When the text is shorter than the full length, it calls tvNext.setEnabled(false). When the text is full, it first checks the guard and returns early if less than FAST_CLICK_DELAY_TIME has passed. If the guard lets it through and isOpen is true, it calls teenagerBiz.closeTeenMode(psw) and then tvNext.setEnabled(true). If isOpen is false, it launches WriteTeenagerPswAgainAcitivy and never touches tvNext. So the button is re-enabled only on one of the four paths through a full-length change: the close case where the guard passes.

The first failure is in the set-password case. The user fills the field, the listener sends them to the confirm screen, and they come back. They delete the last digit, which disables Next, and type it again. The auto-submit may fire once more, or the guard may drop it, but in neither case is Next enabled again. The field is full, yet the button that onClick would honour for that text cannot be pressed, because a disabled view does not deliver clicks.

The second failure is in the close case. Suppose closeTeenMode(psw) for 1357 is accepted at t=5000 ms and fails, so requestFail shows a toast and the screen stays open. The user deletes a digit (Next goes disabled) and quickly types 2468, with the last digit at t=5600 ms. Since 5600 − 5000 = 600 < 1000, the listener returns before it reaches tvNext.setEnabled(true). The result is a full field and a dead Next button. The user has to delete and retype yet again after the second has passed. With the new lines, the same sequence leaves Next enabled at t=5600. A tap at or after t=6000 passes the guard and sends 2468.

The root cause is that the button state is tied to the outcome of the submit attempt and not to the content of the field. The natural rule is simple: Next is enabled exactly when a tap on it would pass the length check in onClick. That check rejects psw == null or psw.length() < etPsw.getTextLength(), so I enable Next when the text is non-null and its length is at least the full length. This also covers the above-full branch, which today "changes nothing". If PwdEditText ever let the length exceed the full length, the button would agree with onClick instead of keeping a stale state.

I compute the state from the text on every change, before any submit logic runs, in a small helper that the listener calls first thing. The helper does not care about isOpen or about the guard, and that is the point. The guard decides whether a submit happens now. It should not decide whether a submit is possible later.

I also want the two triggers to share one submit routine, not two hand-kept copies. Today the listener and onClick each repeat the guard, the timestamp update and the isOpen branch, and they have already drifted apart: only the listener's close branch touches tvNext. I move the guard, the lastClickTime update and the routing into one private method. The listener calls it when the text is full. onClick keeps its own length check and then calls it. The routing keeps the existing order and targets: closeTeenMode(psw) when isOpen, otherwise WriteTeenagerPswAgainAcitivy.launcher(mActivity, psw). The explicit return after the close call stays, so the close path never also starts the confirm screen.

I considered a smaller fix: add tvNext.setEnabled(true) to the set-password branch and before the guard's early return. That would work, but it scatters the button logic over three branches of one condition and leaves the duplicated submit code in place. The next change to either trigger could reintroduce the mismatch. A single helper driven by the text cannot drift that way.

The old tvNext.setEnabled(true) after closeTeenMode becomes redundant, because the helper has already enabled Next for the full text before the submit runs. I drop it. After a failed close, requestFail calls done() and shows the toast. The field still holds the full password, so Next is still enabled and a retry is possible, as today.

For the initial state, getInitData now disables tvNext right after wiring its click listener. The field starts empty and psw starts null, so a tap would be rejected by onClick anyway. Making the button look disabled matches what it actually does and brings it in line with the rule above. Probably the layout already shows it disabled, but setting it here means the rule no longer depends on that. The forget link and its listener are untouched, and so are the titles set for each case.

Some things stay as they are. The one-second guard still applies to both triggers and still shares lastClickTime, so two full-length changes within a second still give only one submit, whichever trigger comes first. TeenModeTest, which sets "1357" and then "2468" in quick succession, depends on exactly that and sees the same calls. Callers still use launcher(activity, isOpen) with the same extra. The public fields, including tvNext, etPsw and lastClickTime, keep their names and types, so the ButterKnife binding and the test still compile. The comments on lastClickTime and in the class header stay true: the header says both paths share the timestamp, and they still do, through the shared routine.

Moving the guard example comment means it now sits in the shared method, which is where the check lives. Its numbers still apply: an accepted submit at 5000 ms and a full field again at 5600 ms is dropped, while one at 6200 ms goes through and moves the mark.

A test should pin down a few cases. In the set-password case, after setText("1234") Next is enabled. After a shorter text it is disabled, and after refilling it is enabled again, even when the refill comes within a second of the first submit and no new confirm screen starts. In the close case, two full texts set back to back should still give one closeTeenMode call, but Next must be enabled after the second. Right after creation, Next should be disabled.

@@ -53,7 +53,8 @@
     public String psw;
     public TeenagerBiz teenagerBiz;
     /**
-     * Time in ms of the last accepted submit; starting at 0 lets the first attempt through.
+     * Time in ms of the last accepted submit, shared by the auto-submit and the Next button
+     * through submitPsw(); starting at 0 lets the first attempt through.
      */
     public long lastClickTime = 0;
     public static final int FAST_CLICK_DELAY_TIME = 1000; // 快速点击间隔
@@ -84,6 +85,8 @@
         teenagerBiz.setBaseRequestStateListener(this);
         isOpen = getIntent().getBooleanExtra("isOpen", false);
         tvNext.setOnClickListener(this);
+        // The field starts empty, so Next starts disabled until every box is filled.
+        tvNext.setEnabled(false);
         // In the set-password case the forget link is hidden and gets no listener, so only the
         // close case can reach the feedback screen.
         if (!isOpen) {
@@ -103,32 +106,13 @@
             public void onTextChange(String text) {
 
                 psw = text;
+                // Next follows the field in both cases, whatever the fast-click guard decides, so
+                // a full password the guard drops can still be sent by tapping Next.
+                updateNextState(text);
                 // Submits automatically once every box is filled, for example when the last digit
                 // is typed.
                 if (text.length() == etPsw.getTextLength()) {
-                    //判断快速点击
-                    if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
-                        // Example: a submit accepted at t=5000 ms and the full text again at
-                        // t=5600 ms gives 600 < 1000, so this change is dropped; at t=6200 ms it
-                        // goes through and moves the mark to 6200.
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
-                    //不是关闭跟新老用户可以设置密码
-                    if (!isOpen) {
-                        WriteTeenagerPswAgainAcitivy.launcher(mActivity, psw);
-                    } else {
-
-                        teenagerBiz.closeTeenMode(psw);
-                        tvNext.setEnabled(true);
-                    }
-                } else {
-                    // Deleting below full length disables Next; a length above it changes nothing
-                    // here.
-                    if (text.length() < etPsw.getTextLength()) {
-
-                        tvNext.setEnabled(false);
-                    }
+                    submitPsw();
                 }
             }
         });
@@ -143,18 +127,7 @@
                 if (psw == null || psw.length() < etPsw.getTextLength()) {
                     return;
                 }
-                //判断快速点击
-                if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                // The close path returns here so that it never also starts the confirm screen.
-                if (isOpen) {
-                    //关闭
-                    teenagerBiz.closeTeenMode(psw);
-                    return;
-                }
-                WriteTeenagerPswAgainAcitivy.launcher(mActivity, psw);
+                submitPsw();
                 break;
             case R.id.tvForget:
                 // Only reachable in the close case, since this listener is set only there.
@@ -165,6 +138,40 @@
         }
     }
 
+    /**
+     * Sends the complete password on: to the confirm screen when setting one, or to TeenagerBiz
+     * when closing. Both the auto-submit and the Next button come through here, so they share
+     * the fast-click guard on lastClickTime.
+     */
+    private void submitPsw() {
+
+        //判断快速点击
+        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
+            // Example: a submit accepted at t=5000 ms and the full text again at t=5600 ms gives
+            // 600 < 1000, so this attempt is dropped; at t=6200 ms it goes through and moves the
+            // mark to 6200.
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        // The close path returns here so that it never also starts the confirm screen.
+        if (isOpen) {
+            //关闭
+            teenagerBiz.closeTeenMode(psw);
+            return;
+        }
+        //不是关闭跟新老用户可以设置密码
+        WriteTeenagerPswAgainAcitivy.launcher(mActivity, psw);
+    }
+
+    /**
+     * Enables Next exactly when the text fills every box, the same length the Next click
+     * requires, and disables it otherwise.
+     */
+    private void updateNextState(String text) {
+
+        tvNext.setEnabled(text != null && text.length() >= etPsw.getTextLength());
+    }
+
     @Override
     public void onDestroy() {
 
